While someone drags the skip-start seek bar, the listener stores the player's object again on every single progress change, so one drag turns into a long run of stores in which only the last one matters. Whoever creates the listener should be able to ask for a single store when the finger lifts. The label and the start seconds should still follow the drag live. A change that arrives without a touch must still be stored at once, and a touch that moves nothing should store nothing. Listeners created the way they are today must behave exactly as now.

The progress callback does three things to the player, as the comment at the top says: it writes the progress with an "S" suffix into a view, it sets start seconds on the object from access$4500, and it puts that object into what access$4600 returns. The first two are cheap and belong to live feedback. The third is a store, and the case that does it calls put without any condition, so it happens as often as the callback runs.

A seek bar reports progress continuously during a drag. Suppose a drag passes through 10, 11 and 12 before the finger lifts. With the present lines put is called three times, and the first two calls hold positions the user was only passing through. A longer drag scales the same way. What put costs depends on the object behind access$4600, which is probably some kind of saved-data store, so I treat the repeated calls as wasteful rather than as wrong.

The information needed to do better already arrives here. The listener receives onStartTrackingTouch and onStopTrackingTouch, yet both only steer their loops to a return and have no other effect. The end of a touch is exactly when the position is settled, so it is the natural moment for one store, and nothing outside this class has to supply anything new beyond the choice itself.

I make it a choice instead of changing the behaviour outright. VodVideoPlayer attaches this listener to mSbSkipStart with the one-argument constructor, and other code may probably read the stored object while a drag is still running. So the existing constructor keeps its signature and passes false on to a second constructor that also takes storeOnRelease. With false, the condition in the put case can never hold, and every progress change stores immediately as it does now.

A constructor argument suits this better than a setter. The listener is handed to the seek bar straight from its constructor call, so the option sits where the listener is created, and a final field means it cannot flip halfway through a drag. With a setter I would have to decide what happens to a held-back store when the option is switched off mid-touch, which is a question nobody needs to face.

Another route would be to lean on fromUser and hold back whenever it is true. That goes wrong for changes made with keys or a directional pad: those count as user changes too, but they do not come between a touch start and a touch stop, so the held-back value would have no release to trigger it. Instead I keep a tracking flag that the touch callbacks set and clear. The store waits only when storeOnRelease is set and a touch is actually running.

A second flag, storePending, records that a change during the touch really wanted a store. Without it, the release would have to store every time, including when someone merely taps the thumb and lets go without moving it. Today such a touch stores nothing, because no progress change comes in, and it should stay that way with the option on.

With the option on, the same drag through 10, 11 and 12 goes like this. The touch start sets tracking. Each of the three changes still goes through the label and start-seconds steps, but at the put step it only sets storePending. On release, tracking and storePending are cleared and put is called once. By then the object has been given the start seconds for 12, so the single store carries the final position. A change to 20 with no touch running finds tracking false and calls put at once.

The shape of the callbacks limits where the new statements can go. Each method is a loop whose next step comes from the hash of a string, so I leave every string and selector alone and work only inside existing cases. In the touch callbacks the return case is the right place, since it is passed exactly once per call. In the progress callback the condition goes inside the put case, and the string assignment after it stays unconditional, so the loop moves on identically whether the store happens or waits.

The put call is now needed from two places, so it moves into a small private method that both use. On release I clear storePending before storing. If put were to throw, the next touch would then begin clean instead of carrying a stale request. The touch start, on the other hand, does not reset storePending: if a stop were ever missed, the outstanding store is still done at the next release instead of being silently dropped.

There are two limits to accept. If the screen goes away in the middle of a drag and no stop callback arrives, the position from that drag is not stored, whereas immediate storing would have kept an intermediate one. Also, the release stores whatever access$4500 returns at that moment; if the player swaps that object during a drag, the new one is stored. Whether that can happen has to be checked in the player before the option is turned on there. Both matter only to callers who opt in. Several comments say that the touch callbacks do nothing, and they need rewording, as does the one claiming an identical reaction to every change.

A test should pin down the number and timing of the put calls. With the one-argument constructor, start, three changes and stop give three puts, none of them on the stop. With the option on, the same sequence gives none until the stop and then exactly one, with the last start seconds in place. Further cases are a start and stop without a change, which gives no put, a change outside a touch, which gives one immediately, and a second drag after the first, which gives one more. The label should be checked on each change in both modes.

@@ -4,8 +4,9 @@
  * variable mixed by XOR with fixed constants. Each case either returns or replaces the string.
  * Three cases act on the player: one writes the progress with an "S" suffix into the view from
  * access$4400, one sets start seconds on the object from access$4500, and one puts that object
- * into what access$4600 returns. The two touch callbacks use the same loop pattern but only move
- * between strings until they return, so they change nothing.
+ * into what access$4600 returns. With storeOnRelease set, that last step waits for the end of a
+ * running touch. The two touch callbacks use the same loop pattern: the first marks the touch as
+ * running, the second ends it and does the store that was held back, if there is one.
  */
 package com.ralsara.macmovie.widget;
 
@@ -18,13 +19,39 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When set, progress changes made during a touch are stored once, at the end of that touch,
+     * instead of on every change.
+     */
+    private final boolean storeOnRelease;
+
+    /** True from onStartTrackingTouch until the next onStopTrackingTouch. */
+    private boolean tracking;
+
+    /** True while a store has been held back and still has to be done on release. */
+    private boolean storePending;
+
+    /**
+     * Creates a listener that stores on every progress change.
+     */
     VodVideoPlayerSeekBarListener(VodVideoPlayer player) {
-        this.player = player;
+        this(player, false);
     }
 
     /**
-     * Reacts the same way to every progress change whether or not fromUser is set, since neither
-     * that flag nor seekBar is ever read.
+     * Creates a listener that, if storeOnRelease is true, stores only once per touch. Changes that
+     * arrive outside a touch are stored at once either way.
+     */
+    VodVideoPlayerSeekBarListener(VodVideoPlayer player, boolean storeOnRelease) {
+        this.player = player;
+        this.storeOnRelease = storeOnRelease;
+    }
+
+    /**
+     * Reacts the same way whether or not fromUser is set, since neither that flag nor seekBar is
+     * ever read. The label and the start seconds follow every change. The store follows every
+     * change too, unless storeOnRelease is set and a touch is running; it is then held back until
+     * onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -43,9 +70,13 @@
                     s = "\u06d6\u06d6\u06ec\u06e7\u06e8\u06ec\u06da\u06e8\u06db\u06dc\u06d9\u06da\u06ec\u06d7\u06d7\u06e0\u06df\u06dc\u06d8\u06ec\u06e2\u06d7\u06e8\u06e6\u06e4\u06d7\u06eb\u06ec\u06eb\u06e5\u06d8\u06eb\u06d6\u06eb\u06e1\u06da\u06da\u06d6\u06dc\u06eb\u06d6\u06e6\u06da\u06e7\u06dc\u06e0\u06ec\u06db\u06e6";
                     break;
                 case 483080467:
-                    // Passes the object returned by access$4500, which is the same one that
-                    // setStartSeconds is called on, to put on the value from access$4600.
-                    VodVideoPlayer.access$4600(this.player).put(VodVideoPlayer.access$4500(this.player));
+                    // Only a change made during a touch can wait, because only a touch is
+                    // followed by a release that does the store.
+                    if (this.storeOnRelease && this.tracking) {
+                        this.storePending = true;
+                    } else {
+                        storeStartSeconds();
+                    }
                     s = "\u06e1\u06e8\u06e7\u06e2\u06ec\u06e2\u06d6\u06df\u06d8\u06d7\u06d6\u06e8\u06dc\u06e1\u06e6\u06e6\u06e1\u06e7\u06d8\u06e1\u06d6\u06e6\u06d8\u06e0\u06d7\u06e6\u06d8\u06db\u06ec\u06e8\u06d8\u06e5\u06e5\u06e1\u06d8\u06d8\u06e7\u06d6\u06d8\u06e1\u06d7\u06e6\u06d8\u06e6\u06d9\u06e0\u06d7\u06dc\u06e4\u06d7\u06d7\u06ec\u06e7\u06e7\u06e4";
                     break;
                 case 1196948452:
@@ -73,10 +104,18 @@
         }
     }
 
+    /**
+     * Passes the object returned by access$4500, which is the same one that setStartSeconds is
+     * called on, to put on the value from access$4600.
+     */
+    private void storeStartSeconds() {
+        VodVideoPlayer.access$4600(this.player).put(VodVideoPlayer.access$4500(this.player));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // As in the progress callback, the string only steers the loop. No case here touches
-        // seekBar or the player, so a touch start has no effect beyond returning.
+        // seekBar or the player; the return case just marks the touch as running.
         String s = "\u06e5\u06e0\u06e1\u06e0\u06e5\u06e1\u06eb\u06e4\u06e6\u06d8\u06e4\u06da\u06d6\u06e0\u06df\u06d9\u06ec\u06eb\u06d8\u06d8\u06d9\u06ec\u06db\u06df\u06e2\u06ec\u06df\u06d6\u06d6\u06d8\u06e8\u06da\u06d6\u06d8";
         while (true) {
             switch (s.hashCode() ^ 100 ^ 702 ^ 305 ^ 0x6f461db5) {
@@ -87,6 +126,7 @@
                     s = "\u06d9\u06db\u06e5\u06d8\u06d8\u06e7\u06df\u06db\u06d7\u06da\u06db\u06e5\u06d7\u06df\u06d6\u06e1\u06d8\u06e2\u06e6\u06e4\u06e1\u06d9\u06e4\u06d6\u06e2\u06db\u06ec\u06db\u06e7\u06dc\u06eb\u06d6\u06eb\u06ec\u06df\u06eb\u06e8\u06eb\u06d6\u06e1\u06e2\u06db\u06e7\u06d8\u06d8\u06df\u06e6\u06ec\u06e0\u06e2\u06e2\u06df\u06eb\u06d8\u06d8\u06df\u06df";
                     break;
                 case 2029304082:
+                    this.tracking = true;
                     return;
                 default:
                     break;
@@ -96,13 +136,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The loop only swaps strings until it reaches its return case, so the end of a touch
-        // leaves the player and seekBar untouched. The position chosen is therefore applied only
-        // through the progress callback.
+        // The loop only swaps strings until it reaches its return case, which ends the touch. The
+        // position chosen has already been applied through the progress callback, so all that can
+        // be left to do here is a store that was held back.
         String s = "\u06e6\u06e5\u06e1\u06db\u06eb\u06d9\u06db\u06df\u06df\u06da\u06e1\u06e4\u06e6\u06d8\u06e1\u06e4\u06d6\u06df\u06e8\u06db\u06dc\u06d9\u06d6\u06d8\u06e4\u06db\u06da\u06dc\u06db\u06d6\u06d8\u06e2\u06e2\u06d8\u06e7\u06e6\u06d8";
         while (true) {
             switch (s.hashCode() ^ 707 ^ 467 ^ 110 ^ 0x95461667) {
                 case -1088116310:
+                    this.tracking = false;
+                    if (this.storePending) {
+                        this.storePending = false;
+                        storeStartSeconds();
+                    }
                     return;
                 case 22075687:
                     s = "\u06d7\u06db\u06e5\u06d8\u06e1\u06df\u06dc\u06d8\u06e6\u06e4\u06e6\u06d8\u06d6\u06d8\u06e0\u06e7\u06e6\u06e5\u06d8\u06eb\u06d8\u06df\u06d9\u06ec\u06e6\u06d9\u06d7\u06e8\u06d8\u06e6\u06d7\u06db\u06e7\u06d6\u06d6\u06d8\u06d6\u06da\u06d7\u06ec\u06d8\u06e7\u06d8";
